The error and warning log files written by the logging utility grow without any limit. Every saved message, including full exception stack traces from network failures, is appended to the same file for as long as the app stays installed, so on a long-lived install these files keep eating the user's storage. Each log file should stay within a fixed size. When it fills up, older records should be kept in one backup copy and new records should go to a fresh file. Two threads writing at once must not corrupt this handover.

Today `writeLog` works out the log directory, formats a timestamp, opens `new FileWriter(new File(dir, fileName), true)` and writes `time + " " + msg + "\n"`. Nothing ever looks at how big the target file already is, and nothing anywhere in the class deletes, truncates or rotates a file. Both `error_log.txt` and `warn_log.txt` are therefore append-only for the lifetime of the install. The internal-storage fallback lives in the app's private files area, which users cannot easily clear without wiping app data, so it is affected just as much as the external area.

This is a real problem because of what gets written. The network layer saves every unexpected failure through `saveToSDCard(context, e)`, and that overload renders the whole stack trace, causes included, into one record. It also saves warning messages for API exceptions. An app that hits a flaky endpoint can easily write several kilobytes per request, and nothing bounds the total.

I want to cap the size of each log file and keep one generation of history. Before appending, if the file is already at or above a limit, I move it aside to a single backup named after it with a suffix, so `error_log.txt` becomes `error_log.txt.old`. Any previous backup is replaced, and the record then goes into a fresh file. The newest records are always in the plain file name and the recent past is in the backup. On disk this costs at most about two files' worth per log type.

I prefer this over other options the code suggests. Truncating the file in place would throw away all context at exactly the moment it is most likely to be read. Keeping a numbered chain of backups would add a loop and a second setting for no clear gain in a utility this small. Reading the file and dropping its first half would mean reading and rewriting hundreds of kilobytes on every overflow, on whatever thread called the logger. A single rename is cheap and easy to reason about.

For the limit I use 512 * 1024 bytes, and I hold it in a `long` constant so it compares directly with `File.length()`. The check is `logFile.length() < MAX_LOG_SIZE`, so a file of exactly 524288 bytes already rolls. `File.length()` returns 0 for a file that does not exist, so the very first write never tries to roll. The check runs before the append and not after it. A single record larger than the limit, such as a huge stack trace, still gets written whole into a fresh file, and the next call then rolls it. The bound is therefore the limit plus one record, not a hard byte count. For a log file that is acceptable, and it is better than splitting a record.

Two examples make this concrete. Suppose `error_log.txt` is 600 KB and a new exception comes in. Under the present code the file grows to 600 KB plus the new trace. Under the new code 614400 is not less than 524288, so the file is renamed to `error_log.txt.old`, any earlier backup having been deleted first. The new trace then becomes the only record in a new `error_log.txt`. Now suppose `warn_log.txt` is 100 bytes. Both versions simply append one timestamped line, and nothing else happens.

`File.renameTo` is not guaranteed to replace an existing target, so I delete the old backup first and log a warning if that fails. If the rename itself fails, I delete the oversized live file so the limit still holds, and I warn about it through `Log.w` with the same `TAG`. If even that delete fails, the write still goes ahead and the situation shows up in logcat. This matches the existing rule in this method: file problems are reported to logcat and never thrown to callers.

Concurrency now matters more than before. Today two threads appending at the same moment can at worst interleave bytes. With rollover, a check-then-rename sequence run by two threads at once could also delete a backup that the other thread just made, or rename a file the other thread is writing to. The callers include network callbacks, so calls from more than one thread are likely. I mark `writeLog` as `synchronized`. Since it is static, that locks on the class, and it serialises the size check, the rename and the append together. The lock is held only for one small file operation, which the caller's thread already performs today, so the cost is minor.

To keep `writeLog` readable I move the directory selection, the `getExternalFilesDir` call with its null fallback and the `mkdirs`, into a small private helper that returns the directory. The existing comment about the null return moves with it unchanged. The rollover goes into its own private method that takes the log file.

Some comments need updating. The class header describes the files as simply appended to, so I add a sentence about the size cap and the single backup. The Chinese class Javadoc gets a matching clause, and the `writeLog` Javadoc now mentions the rollover and the lock. The inline comment above the `FileWriter` says each call adds a line "after the existing ones". That is still true within the current file, but I precede it with a comment explaining that an oversized file is moved aside first.

Nothing visible to callers changes. `d`, `e`, both `saveToSDCard` overloads and `saveWarnLogToSDCard` keep their signatures, and they still never throw. The record format `yyyy-MM-dd HH:mm:ss message` stays exactly as it is, so anyone reading these files by hand sees the same lines. The only new thing on disk is the `.old` backup next to each log.

A test should pin down several cases. A file below the limit is appended to and no backup appears. A file at exactly the limit is moved to the backup and the new file holds just the new record. An existing backup is replaced rather than kept alongside. A missing file is created without any rollover. A test with a temporary directory can call the rollover method directly, or it can prefill a log file past 524288 bytes and then call `saveWarnLogToSDCard`. A concurrent test with several threads writing past the boundary should end with exactly one live file and one backup, and every record should be intact in one of them.

@@ -2,6 +2,8 @@
  * Logs to logcat under one tag and appends error and warning records to separate text files in a
  * "log" directory. It prefers the app's external files area and falls back to internal storage. A
  * Throwable is first rendered as its full stack trace, then stored like any other error message.
+ * Once a log file reaches MAX_LOG_SIZE bytes it is moved aside to a single backup copy and a fresh
+ * file is started, so the two files together stay bounded.
  */
 package com.alretor.utils;
 
@@ -18,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * 日志工具类,可以把错误和警告写到存储卡上应用自己的log目录中
+ * 日志工具类,可以把错误和警告写到存储卡上应用自己的log目录中,每个日志文件有大小上限
  */
 public class LogUtils {
 
@@ -38,6 +40,16 @@
      * 警告日志文件
      */
     private static final String WARN_LOG_FILE = "warn_log.txt";
+
+    /**
+     * 单个日志文件的大小上限(字节),超过后转存为备份文件
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * 备份日志文件的后缀,每个日志文件只保留一份备份
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private LogUtils() {
     }
@@ -83,24 +95,21 @@
     }
 
     /**
-     * 在日志文件末尾追加一条带时间的记录,存储卡不可用时写到应用内部目录
+     * 在日志文件末尾追加一条带时间的记录,存储卡不可用时写到应用内部目录。
+     * 文件超过大小上限时先转存为备份再写。方法加锁,避免多个线程同时转存或交错写入
      */
-    private static void writeLog(Context context, String fileName, String msg) {
-        File dir = context.getExternalFilesDir(LOG_DIR);
-        // getExternalFilesDir returns null when shared storage is unavailable, which selects the
-        // internal directory.
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), LOG_DIR);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+    private static synchronized void writeLog(Context context, String fileName, String msg) {
+        File dir = getLogDir(context);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         FileWriter writer = null;
         try {
+            File logFile = new File(dir, fileName);
+            // A file that has already reached MAX_LOG_SIZE is moved to its backup first, so the
+            // record below starts a fresh file instead of growing the old one without limit.
+            rollOverIfTooLarge(logFile);
             // Opened in append mode, so each call adds one line of the form "yyyy-MM-dd HH:mm:ss
             // message" after the existing ones.
-            writer = new FileWriter(new File(dir, fileName), true);
+            writer = new FileWriter(logFile, true);
             writer.write(time + " " + msg + "\n");
         } catch (IOException e) {
             // A failed write is reported to logcat only; callers never see an exception.
@@ -115,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * 取得日志目录,存储卡不可用时使用应用内部目录
+     */
+    private static File getLogDir(Context context) {
+        File dir = context.getExternalFilesDir(LOG_DIR);
+        // getExternalFilesDir returns null when shared storage is unavailable, which selects the
+        // internal directory.
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), LOG_DIR);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 日志文件达到大小上限时转存为备份文件,原有的备份被覆盖
+     */
+    private static void rollOverIfTooLarge(File logFile) {
+        // length() is 0 for a file that does not exist yet, so a first write never rolls.
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        // renameTo does not replace an existing target on every file system, so the previous
+        // backup is removed first.
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "删除旧的备份日志失败:" + backup.getPath());
+        }
+        if (!logFile.renameTo(backup)) {
+            // Without a backup the oversized file is dropped, so the log still cannot grow past
+            // the limit.
+            Log.w(TAG, "转存日志文件失败:" + logFile.getPath());
+            if (!logFile.delete()) {
+                Log.w(TAG, "删除日志文件失败:" + logFile.getPath());
+            }
+        }
+    }
 }
